The onStartActivity helpers give callers no way to set launch flags on the Intent they build. Launching from an application or service context normally needs the new-task flag, and returning to an existing screen needs clear-top or single-top, so in those cases people must drop the helper and write the Intent by hand. Let callers pass Intent flags with any of the three shapes of extras (none, a keyed Bundle, string pairs), from a plain Context or an Activity. Existing calls must compile and behave as they do now. Launches for a result are out of scope.

The helpers build an explicit Intent for T and hand it straight to startActivity. In the no-extras form the Intent is created inside the call itself, as startActivity(Intent(this, T::class.java)), so it never leaves the helper and the caller gets no chance to touch it. The parameter lists carry only extras: nothing, a key with a Bundle, or pairs of strings. Whatever flags the launch needs have nowhere to go.

That matters most because these are extensions on Context, which invites calls from an application or a service. Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and most platform versions throw without it. So the receiver type promises more than the helper can deliver. Navigation from inside an activity has a milder version of the same gap, since coming back to an existing screen with clear-top cannot be expressed either.

One option is to add the new-task flag automatically when the receiver is not an Activity. I decide against it: a Context may be a wrapper around an activity, so the type check would misjudge it, and the result would be a silent change of task behaviour for code that works today. It would also do nothing for clear-top or single-top. Passing flags explicitly keeps the decision with the caller, who knows which screen is being opened and from where.

The next question is how to accept them. A default flags parameter on the present functions looks shorter, but a bare onStartActivity<T>() already fits both the no-argument function and the vararg one, and a default value would muddy which is preferred. Separate overloads with a required Int leave present calls alone, because none of the present forms begins with an Int and the new ones cannot be called without it. I put flags first in all three so that the pairs can remain a trailing vararg and the order is the same everywhere.

There are already separate versions for an Activity receiver, but I do not need to repeat the new ones there. An Activity is a Context, so a call with flags from an activity resolves to the Context overload, and startActivity still dispatches to the activity's own implementation. The opening comment says Kotlin picks the Activity overloads for an Activity receiver, which is no longer the whole story once some forms exist on Context only, so it has to mention that.

Take a service that opens DetailActivity, a made-up target, with the pair "id" to "42". Today onStartActivity<DetailActivity>("id" to "42") starts an Intent with no flags set, which Android normally rejects from there. With FLAG_ACTIVITY_NEW_TASK as the leading argument, the Intent carries 0x10000000 and the string extra "id" holding "42". From an activity, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP gives 0x24000000, and the no-extras form adds nothing beyond that.

Some edges are worth settling. Passing 0 adds no bits, so it yields the same Intent as leaving flags out. The keyed Bundle stays nested under mKey through putExtra, null included, so that adding a flag never changes how the target reads its data. With repeated keys among the pairs, the last value wins, since each putExtra overwrites the one before. I use addFlags on a fresh Intent, which has no earlier flags to preserve or lose. I do not check combinations for sense; that is the platform's business.

A test should use a Context wrapper that records the Intent given to startActivity, and check component, flags and extras for each of the three shapes. It should cover two combined flags, a flags value of 0, a null Bundle under its key, and flags followed by several pairs. One case should call a flagged form on an Activity receiver, to pin down that it resolves, and another should make the plain calls and confirm that their Intents still have no flags.

@@ -3,6 +3,9 @@
  * either plainly or for a result. When the receiver is an Activity, Kotlin picks the Activity
  * overloads over the Context ones. Extras come in three shapes: none, a single Bundle, or string
  * key/value pairs.
+ *
+ * Each shape of onStartActivity can also take Intent flags as its first argument. Those overloads
+ * are declared on Context only, and an Activity receiver uses them as well.
  */
 package com.dortemex.foundation.extension
 
@@ -19,6 +22,17 @@
 }
 
 /**
+ * 传递不带参数，并指定启动标志
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* 标志，多个标志用 or 组合
+ */
+inline fun <reified T : Activity> Context.onStartActivity(flags: Int) {
+    // Outside an Activity (application, service) the flags normally need FLAG_ACTIVITY_NEW_TASK;
+    // it is left to the caller and never added here.
+    startActivity(Intent(this, T::class.java).addFlags(flags))
+}
+
+/**
  * 传递带参数
  */
 inline fun <reified T : Activity> Context.onStartActivity(mKey: String, mBundle: Bundle?) {
@@ -30,12 +44,39 @@
 }
 
 /**
+ * 传递带参数，并指定启动标志
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* 标志，多个标志用 or 组合
+ */
+inline fun <reified T : Activity> Context.onStartActivity(flags: Int, mKey: String, mBundle: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    intent.addFlags(flags)
+    // Nested under mKey, as in the overload without flags.
+    intent.putExtra(mKey, mBundle)
+    startActivity(intent)
+}
+
+/**
  * 传递带多参数
  */
 inline fun <reified T : Activity> Context.onStartActivity(vararg pair: Pair<String,String>) {
     val intent = Intent(this, T::class.java)
     pair.forEach {
         // If a key repeats, the value from the last pair wins.
+        intent.putExtra(it.first, it.second)
+    }
+    startActivity(intent)
+}
+
+/**
+ * 传递带多参数，并指定启动标志
+ *
+ * @param flags Intent.FLAG_ACTIVITY_* 标志，多个标志用 or 组合
+ */
+inline fun <reified T : Activity> Context.onStartActivity(flags: Int, vararg pair: Pair<String,String>) {
+    val intent = Intent(this, T::class.java)
+    intent.addFlags(flags)
+    pair.forEach {
         intent.putExtra(it.first, it.second)
     }
     startActivity(intent)
